On the news detail screen, a reader has to drag through a long article to reach the comments, and drag all the way back to see the headline again. Tapping the comment count should jump straight to the first comment, and tapping the title bar should return to the start of the article. With no comments loaded, tapping the count should leave the reader where they are.

The screen routes its plain taps through one onClick switch, and setListener registers the activity for only three views: back, publish and dislike. Nothing there reacts to the comment count or to the title bar. The article is the header row of the same list that holds the comments, so the distance between headline and thread is the full length of the article, and dragging is the only way to cover it.

I register cmtCountTxtView and titleLayout with the same listener and give each a case in the switch. Anonymous listeners would work as well, but the switch is already where simple taps are decided, and a reader of the class looks there first. The class comment lists the views it handles, so it has to mention the two new ones. Back is a separate view with its own listener, so a tap on it still reaches its own case even if it sits inside the title bar, as it probably does.

For the movement I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. A smooth scroll across a very long article row is slow, and the point of the shortcut is to skip that distance. The layout manager call does not end a fling that is already running, so a tap on the title bar while the list is still coasting could land at the top and then drift away. Calling stopScroll first avoids that. Both shortcuts share one small helper so that they behave the same.

Take one header row and five loaded comments. Today a tap on the count does nothing, because no listener is set for it here. With the change, getHeaderCount gives 1 and the list moves to row 1, the first comment. A title bar tap moves it to row 0 with offset 0, the start of the article. With no comments loaded there is no comment row to aim for, so scrollToComments returns before touching the list, and even a running scroll is left alone. When only one or two short comments exist, the list cannot scroll past its own end, so the first comment is brought into view but may not reach the very top. That is acceptable.

The home page opens this screen for a result, and neither new case finishes the activity or sets one, so that exchange is untouched. A test should pin down three things: a count tap with comments loaded puts the first comment row in view, the same tap with an empty list leaves the scroll position unchanged, and a title bar tap from deep in the thread shows the start of the article. It is also worth checking by hand that back still leaves the screen, and that a title bar tap during a fling stays at the top.

@@ -87,7 +87,8 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's View, the click handler for the back, dislike and publish views, and the
+ * Acts as the presenter's View, the click handler for the back, dislike and publish views and for
+ * the title bar and comment count, which jump between the article and its comments, and the
  * observer that KeyboardHeightProvider reports keyboard height to.
  */
 public class NewsDetailActivity extends BaseMVPActivity<NewsDetailPresenter> implements
@@ -367,6 +368,8 @@
     private void setListener() {
         backView.setOnClickListener(this);
         publishTxtView.setOnClickListener(this);
+        cmtCountTxtView.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
 
         dislikeTxtView.setOnClickListener(this);
         // Only onTextChanged does work. It trims the popup text, enables publish only when
@@ -555,7 +558,34 @@
             case R.id.tv_comment_publish:
                 addComment();
                 break;
-        }
+
+            case R.id.tv_cmt_count:
+                scrollToComments();
+                break;
+
+            case R.id.rl_title_layout:
+                scrollToRow(0);
+                break;
+        }
+    }
+
+    /**
+     * Brings the first comment, the row right after the header, to the top of the list. Does
+     * nothing while no comments are loaded, since there is no such row yet.
+     */
+    private void scrollToComments() {
+        if (dataList.isEmpty())
+            return;
+        scrollToRow(adapter.getHeaderCount());
+    }
+
+    /**
+     * Jumps to an adapter row, where row 0 is the header holding the article. A running fling is
+     * stopped first, so it cannot carry the list away from the target.
+     */
+    private void scrollToRow(int row) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     private void addFavorite() {
